A navigation entry whose menu data asks for a white title, font color [255, 255, 255], is shown in the default drawer text color instead. The same happens to a "loginSignup" entry when the theme's key color is white. Any valid color, white included, should be honoured in the documented order: custom color first, then the login/signup key color, then the drawer default.

bindTextColor starts with `int color = -1` and uses that value to mean "nothing chosen yet". It may overwrite it with the resolved keyColor for a "loginSignup" page, and then with a custom RGB color when the font attributes carry exactly three components. At the end, `color == -1` triggers the fallback to drawerTextColor. The flaw is that -1 is not outside the range of colors. As a packed ARGB int it is 0xFFFFFFFF, which is opaque white. Color.rgb(255, 255, 255) returns exactly that value, so a deliberate white from the menu data cannot be told apart from "no choice" and is replaced by drawerTextColor.

Take font color [255, 255, 255] on an ordinary page. Today the custom branch sets color to Color.rgb(255, 255, 255), which is -1. The last check then replaces it with drawerTextColor. After the fix the title is white. Take a "loginSignup" entry with no custom properties on a theme whose keyColor resolves to white. Today it also drops to drawerTextColor. After the fix it uses the key color as documented. A red custom color such as [255, 0, 0] is unaffected either way: it gives 0xFFFF0000 before and after.

Picking a different magic number would only move the collision to another color, because every int is a possible ARGB value. So I track the decision apart from the value. A small helper reads the custom color null-safely and returns a boxed Integer, or null when the properties, the font attributes or a three-element color list are missing. bindTextColor then picks among three branches: custom color if present, else keyColor for a "loginSignup" page (still matched with equalsIgnoreCase), else drawerTextColor. This keeps the existing priority, where custom beats key color and key color beats the default. It also stops resolving keyColor when a custom color will override it anyway, which has no visible effect. The helper follows the same null-safe chain that bindTitle already uses for the treatment, so the two readers of FontAttributes look alike.

Edge cases stay as they are. A list of any size other than three is still ignored. A null element inside a three-element list still fails on unboxing, as it does now, and I am not changing that here. Component values are still passed to Color.rgb unchanged. The "-1 marks that no color has been chosen" comment goes away with the sentinel, and I add a line to the Javadoc saying white is a valid choice. Nothing outside this method depends on the sentinel, and the caller's use of bind is unchanged.

A test should pin down four things. A custom [255, 255, 255] gives a white title. A "loginSignup" page with a white key color keeps that white. A page with neither gets drawerTextColor. A custom color on a "loginSignup" page should still win over the key color.

@@ -188,26 +188,35 @@
      * A custom RGB color overrides the key color used for a "loginSignup" page, matched
      * case-insensitively. If neither is chosen, drawerTextColor applies. A font color is used only
      * when it has exactly three components, for example [255, 0, 0] gives Color.rgb(255, 0, 0).
+     * Every color is a valid choice, white included, because the choice is tracked apart from
+     * the color value.
      */
     private void bindTextColor() {
         DynamicMenu.Item item = this.item.getItem();
-        // -1 marks that no color has been chosen yet
-        int color = -1;
-        if ("loginSignup".equalsIgnoreCase(item.getPageType())) {
+        Integer customColor = getCustomColor(item);
+        int color;
+        if (customColor != null) {
+            color = customColor;
+        } else if ("loginSignup".equalsIgnoreCase(item.getPageType())) {
             color = theme.resolveColor(getContext(), R.attr.keyColor);
-        }
-        if (item.getCustomProperties() != null) {
-            DynamicMenu.Item.CustomProperties.FontAttributes fontAttributes = item.getCustomProperties().getFontAttributes();
-            if (fontAttributes != null) {
-                ArrayList<Integer> colorArray = fontAttributes.getColor();
-                if (colorArray != null && colorArray.size() == 3) {
-                    color = Color.rgb(colorArray.get(0), colorArray.get(1), colorArray.get(2));
-                }
-            }
-        }
-        if (color == -1) {
+        } else {
             color = theme.resolveColor(getContext(), R.attr.drawerTextColor);
         }
         titleView.setTextColor(color);
     }
+
+    /**
+     * Returns the custom RGB font color, or null when the custom properties, the font attributes
+     * or a color with exactly three components are absent.
+     */
+    private static Integer getCustomColor(DynamicMenu.Item item) {
+        DynamicMenu.Item.CustomProperties customProperties = item.getCustomProperties();
+        DynamicMenu.Item.CustomProperties.FontAttributes fontAttributes = customProperties != null ?
+                customProperties.getFontAttributes() : null;
+        ArrayList<Integer> colorArray = fontAttributes != null ? fontAttributes.getColor() : null;
+        if (colorArray == null || colorArray.size() != 3) {
+            return null;
+        }
+        return Color.rgb(colorArray.get(0), colorArray.get(1), colorArray.get(2));
+    }
 }
